The bar accepts a title and a subtitle and returns them from its getters, but it never shows them. A callback that sets "3 selected" gets a bar of buttons with no hint of what they act on. Show both texts at the start of the bar, ahead of the item buttons, readable against the bar's background. A text set or cleared while the bar is showing should take effect straight away. Long text must not push buttons off the bar. A custom view replaces the texts, and with neither text set the bar should look as it does today.

The title and subtitle are dead ends today. All four setters assign a field and return, and the comment on those fields says outright that invalidate never draws them. A mode whose callback sets a title keeps it faithfully and shows nothing. The bar is the mode's only display surface, so this is where the text has to appear.

The obvious shortcut is to do what setCustomView does and hand the mode to SystemUtils.invalidateMenu from every title setter. I don't want that. The header comment says invalidate asks the callback to prepare the menu before it rebuilds the buttons, and preparing is a natural moment for a callback to set its title. If invalidateMenu leads to invalidate, which it probably does, a setter called from prepare would start another prepare, which would set the title again, without end. The title setters therefore have to stay clear of the rebuild path.

Instead I keep two text lines as long-lived views inside a small vertical block, create them once in the constructor, and let the setters write into them. Rebuilding then only decides whether the block belongs in the container, while the setters only decide what it says. Neither calls the other, so setting a title during prepare simply updates the lines before the bar is put back together. It also means a counter title that changes with every selection doesn't recreate all the buttons each time.

On placement, invalidate clears the container and then adds one button per item. I add the block right after the clearing and before the loop, so the text leads the row. Reusing one view across rebuilds follows what already happens with the custom view, which is a stored view added again on each invalidate. It relies on clearViews really detaching the children, and the custom view probably needs the same thing already.

The custom view needs a rule. The platform describes a custom view on an action mode as taking the place of the title and subtitle, so I add the block only when customViewOf returns null. The custom view keeps its position after the buttons. Since setCustomView already goes through invalidateMenu, setting a view should drop the block and setting null should bring it back. The text isn't lost in between, because the setters keep writing into the detached lines.

Width is the part most likely to go wrong. The bar is a single row, and a title at its natural width would take its space before the buttons are measured, so a long one could push them off the edge. I give the block zero width and a weight of 1. In a horizontal LinearLayout that means it receives only what the buttons leave over. Each line is limited to a single line with an ellipsis at the end, so long text shortens and can't make the bar taller by wrapping. If the buttons fill the whole row, the title shrinks to nothing, which is the right loser because the buttons are what the user has to reach.

That choice has one visible consequence: when a text is showing, the block takes the spare width and the buttons sit towards the end of the bar. With no text I want today's layout exactly, so the block is set to GONE when both texts are empty. A LinearLayout leaves GONE children out of measurement, including their padding and weight, so the buttons are laid out as if the block weren't there. The same rule applies per line, so a title without a subtitle leaves no empty row beneath it.

Take setTitle("Edit") on a mode with no subtitle and no custom view. Under the present lines the field becomes "Edit", getTitle can return it, and the bar doesn't change. Under the new lines the field gets the same value, the title line becomes visible with "Edit", the subtitle line stays GONE, and the block becomes visible ahead of the buttons. A following setTitle(null) puts null in the field as before, and also hides the title line and, with both texts empty, the block.

Colour needs some thought too. The constructor paints the container with color | 0xFF000000, so a color of 0 yields opaque black. A text view's default colour comes from the context's theme and knows nothing about that, so dark text on a black bar is quite possible. I derive the text colour from the colour actually painted, using the usual weighted brightness. For 0xFF336699 the channels are 51, 102 and 153, the weighted sum is 92565, and the brightness is 92, which is under 128, so the text is white. Opaque black gives 0 and also white text, while a white bar gives 255 and black text. To share the value I name the combined colour once and pass it to both the background call and the new block; the background itself stays the same.

The block is a plain LinearLayout and not the android.fix one used for the container. The constructor looks for a background colour on the container, which suggests the android.fix class may bring its own styling, and I don't want a second background painted behind the text. The text sizes are 16 and 12 in scaled units, so they follow the user's font setting. Two such lines should normally fit within the height of a button, though with a large font scale the bar can grow, and its window already wraps its content height.

The resource-id setters keep resolving their text immediately through AppRuntimeUtils.resolveString, then refresh the lines just as the CharSequence setters do. I leave each assigning its own field instead of forwarding one overload to the other, so what gets stored is unchanged. The refresh reads through titleOf and subtitleOf, the way the rest of the class reads those fields, so the bar and the getters agree on the value.

One difference matters to callers: the title setters now touch views. Calling them off the UI thread once the bar is attached used to be harmless and can now fail the way any view update does. Action mode callbacks run on the UI thread, so this is probably fine in practice, but any place that sets a title from a worker thread is worth checking. WindowCallbackWrapper creates the mode with just a callback, and that constructor keeps its signature. Callbacks that already set a title, which were silently ignored until now, will start to see it displayed; that is the point of the work.

Several comments stop being true and need to move with the behaviour: the one saying the texts are never drawn, the one listing what the container holds, and the custom view's description. The header should say that the texts update on their own while menu and custom view changes still wait for invalidate. The comment in setCustomView stays correct, but it should explain why that setter differs from its neighbours.

Tests should pin down the child order after invalidate: block first, then one button per item. They should check that the block is GONE with both texts null or empty, and visible when either is set. Setting a title on an already built bar should change the line without another prepare call, and a callback that sets the title inside prepare should see prepare run exactly once per invalidate. With a custom view set, the block should be absent from the container, and clearing the view and invalidating should bring it back with the latest text. A narrow layout with a very long title should still give every button its full width.

@@ -4,7 +4,9 @@
  * an overlay window that is full width, as tall as its content and pinned to the top. addToWindow
  * and removeFromWindow flip the started flag as they attach and detach that container. invalidate
  * asks the callback to prepare the menu and then rebuilds every button, so menu or custom view
- * changes show only after it runs. A click reads the menu item back from the button and passes it
+ * changes show only after it runs. Title and subtitle sit ahead of the buttons and follow their
+ * setters without a rebuild, unless a custom view takes their place. A click reads the menu item
+ * back from the button and passes it
  * to the callback, and finish checks and sets the finished flag before it notifies anything.
  */
 package android.ext;
@@ -33,6 +35,7 @@
 import android.scripting.EnvProbe;
 import android.scripting.ScriptStrings;
 import android.scripting.SystemUtils;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.Menu;
@@ -42,6 +45,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fennovan.app.ResourceStrings;
 import com.fennovan.app.ScriptUtils;
@@ -70,16 +74,31 @@
 @TargetApi(11)
 public class ContextActionMode extends ActionMode implements View.OnClickListener {
     /**
-     * Title and subtitle are only stored and returned; invalidate never draws them in the bar.
+     * Text sizes (sp) of the title lines and the space (dp) kept on either side of them.
+     */
+    private static final float TITLE_TEXT_SP = 16.0f;
+    private static final float SUBTITLE_TEXT_SP = 12.0f;
+    private static final float TITLE_PADDING_DP = 8.0f;
+    /**
+     * Title and subtitle as set by the caller; titleView and subtitleView show them in the bar.
      */
     private CharSequence title = null;
     private CharSequence subtitle = null;
     /**
-     * Optional view added after the item buttons on each invalidate; null means none is shown.
+     * Holds the title line above the subtitle line. Built once and reused by every invalidate, so
+     * the setters can change the text without rebuilding the bar.
+     */
+    private LinearLayout titleBlock = null;
+    private TextView titleView = null;
+    private TextView subtitleView = null;
+    /**
+     * Optional view added after the item buttons on each invalidate, in place of the title block;
+     * null means none is shown.
      */
     private View customView = null;
     /**
-     * Root view handed to the window; it holds one button per menu item, then the custom view.
+     * Root view handed to the window; it holds the title block, unless there is a custom view,
+     * then one button per menu item, then the custom view.
      */
     private LinearLayout container = null;
     private MenuHolder menu = null;
@@ -112,7 +131,9 @@
         	color = DrawableColors.getDrawableColor((ColorDrawable) bg);
         }
         // Force the background to be fully opaque.
-        ScriptStrings.setBackgroundColor(containerOf(this), color | 0xFF000000);
+        int barColor = color | 0xFF000000;
+        ScriptStrings.setBackgroundColor(containerOf(this), barColor);
+        createTitleBlock(barColor);
         
         // Together these params place the bar across the top edge: full width, height wrapping the
         // buttons, top gravity filled horizontally, y offset 0.
@@ -200,6 +221,11 @@
         } finally {
             // Rebuild the bar from the current menu items.
             AccessibilityEventDispatcher.clearViews(containerOf(this));
+            
+            // The title block leads the row; a custom view takes its place.
+            if (customViewOf(this) == null) {
+                AppRuntimeUtils.addView(containerOf(this), titleBlock);
+            }
             
             int size = Strings.itemCount(menuOf(this));
             // One button per item, in menu order, each added to the container in turn.
@@ -253,7 +279,8 @@
     public void setCustomView(View view) {
         customView = view;
         // Unlike the title and subtitle setters, this one also passes the mode to
-        // SystemUtils.invalidateMenu.
+        // SystemUtils.invalidateMenu. Those only change text in place, while a view has to be
+        // swapped into the container.
         SystemUtils.invalidateMenu(this);
     }
 
@@ -262,21 +289,81 @@
         // The resource id is resolved to text at once, so only the string current at this call is
         // kept.
         subtitle = AppRuntimeUtils.resolveString(resId);
+        updateTitleBlock();
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
         this.subtitle = subtitle;
+        updateTitleBlock();
     }
 
     @Override
     public void setTitle(int resId) {
         title = AppRuntimeUtils.resolveString(resId);
+        updateTitleBlock();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        updateTitleBlock();
+    }
+
+    private void createTitleBlock(int barColor) {
+        int textColor = textColorOn(barColor);
+        titleView = createTitleLine(TITLE_TEXT_SP, textColor);
+        subtitleView = createTitleLine(SUBTITLE_TEXT_SP, textColor);
+        
+        float density = contextOf(this).getResources().getDisplayMetrics().density;
+        int padding = (int) (TITLE_PADDING_DP * density + 0.5f);
+        titleBlock = new LinearLayout(contextOf(this));
+        titleBlock.setOrientation(LinearLayout.VERTICAL);
+        titleBlock.setPadding(padding, 0, padding, 0);
+        titleBlock.addView(titleView);
+        titleBlock.addView(subtitleView);
+        
+        // Zero width plus a weight gives the block only the space the buttons leave free, so a
+        // long title is shortened instead of pushing buttons off the bar.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        titleBlock.setLayoutParams(params);
+        updateTitleBlock();
+    }
+
+    private TextView createTitleLine(float textSize, int textColor) {
+        TextView line = new TextView(contextOf(this));
+        line.setTextSize(textSize);
+        line.setTextColor(textColor);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
+    }
+
+    // Must not invalidate: a callback may set the title while it prepares the menu.
+    private void updateTitleBlock() {
+        boolean hasTitle = showLine(titleView, titleOf(this));
+        boolean hasSubtitle = showLine(subtitleView, subtitleOf(this));
+        // Without any text the block is gone, and the buttons get the whole row.
+        titleBlock.setVisibility(hasTitle || hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns whether there is text to show; an empty line is hidden.
+    private static boolean showLine(TextView line, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        line.setText(text);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    // White text on a dark bar, black text on a light one.
+    private static int textColorOn(int barColor) {
+        int red = (barColor >> 16) & 0xFF;
+        int green = (barColor >> 8) & 0xFF;
+        int blue = barColor & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < 128 ? 0xFFFFFFFF : 0xFF000000;
     }
 
 	// Field accessors, each behind a constant guard check.
